Switching shops should move the check mark without redrawing the whole list. The check mark on each shop row comes from the sub phone stored in preferences. When that stored phone changes after a user picks another shop, the only way to update the marks is to hand the adapter its list again or to notify every row. That rebinds every name and click handler. It also drops the list's change animation just to move a single check mark. Callers need a way to say "the stored sub phone changed" so that only the rows whose mark actually flips are refreshed.

Today `onBindViewHolder` works out each row's mark on every bind. It compares `nameBean.getUser_phone()` with `PrefsManager.getInstance().getSubPhone()` and feeds the result to `setChecked`. The comment beside it already states the consequence. Once the stored sub phone changes, something has to trigger a bind again, and the adapter offers only `setData`, which calls `notifyDataSetChanged`. The fragment that owns the adapter calls `setData(names)` when the names load. Its `onShopSelected` probably writes the chosen phone to preferences, and after that it has nothing lighter than a full redraw to move the mark.

The root of the gap is that the adapter forgets which phone its marks were worked out for. Without that, it cannot tell which rows are out of date, so it can only repaint all of them. I want the adapter to remember the phone the marks last reflected. Then one public call can read the stored phone again and notify only the rows whose check state differs between the old phone and the new one.

The remembered phone is taken in three places. The constructor reads it so a later refresh has a baseline. `setData` reads it, because a full redraw repaints every mark from the current stored value. The refresh method reads it too, and it swaps the remembered value before notifying. Rows are compared by the same `getUser_phone().equals(...)` test the bind uses. A row's mark flips exactly when `phone.equals(oldPhone) != phone.equals(newPhone)`, and those rows get `notifyItemChanged(i, PAYLOAD_MARK)`.

For the rebind to stay cheap, I also override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the mark token, only the check box is set again, from the stored phone. Otherwise it falls through to the normal two-argument bind, so a plain notify, a scroll-in or `setData` behaves as it does now. Using a payload instead of a bare `notifyItemChanged(i)` avoids rebinding the name and replacing the click listener. The listener still holds the same `nameBean`, because the payload bind never changes the data.

I considered making the bind read the remembered phone instead of preferences. That would make all rows consistent with a single value. It would also change what a caller gets today when they change preferences and call `notifyDataSetChanged` themselves: the marks would stay on the old phone until `setData` or the new refresh ran. So both bind paths keep reading `PrefsManager` directly. The remembered phone is used only to decide which rows to notify. At worst a notified row already shows the right state, which costs a redundant check-box set and nothing else.

Here is an example. Rows have phones p1, p2 and p3, the stored phone is p1, and the user picks the third shop, so the stored phone becomes p3. Under the present lines the caller's `setData(names)` rebinds all three rows, setting three names and three new listeners. Under the new lines the refresh compares p1 with p3. Row 0 goes from true to false and row 2 from false to true, so only those two get a payload notify. Row 1 is left alone. A second example has duplicates: phones p1, p1 and p2 with the stored phone moving from p1 to p2. All three rows flip and all three are notified, which matches the existing rule that several rows can be checked when they share the phone.

If the stored phone has not changed, every row gives the same answer for the old and new phone, so nothing is notified. That needs no special case. A null stored phone is fine, because `equals(null)` is false for every row. A row whose own phone is null would throw in the refresh loop, exactly as it already throws in the bind, so I keep that behaviour the same and do not add a guard here.

One limitation is worth writing down. Suppose the stored phone goes from A to B and back to A with no refresh in between, while a scroll rebinds some rows during the B period. The refresh then sees no change and leaves those rows showing B. Callers that refresh right after writing the preference never hit this, and `setData` remains the full reset.

Other parts follow from this. The class header comment and the comment in the bind mention the new way to update marks. The `setData` javadoc says it also resets the remembered phone. `OnShopClickListener`, `setListener`, `setData` and the constructor keep their signatures, so the fragment's `new ShopAdapter(new ArrayList<...>())`, `setListener(this)` and `setData(names)` compile and behave as before. `List` is already imported, so the payload overload needs no new import.

A test should set the stored phone, build the adapter over rows p1, p2 and p3, and observe adapter notifications. After switching the stored phone to p3 and refreshing, exactly positions 0 and 2 should get item-changed events carrying the payload. Refreshing again with no change should give no events. The duplicate case should notify every row that flips. A test should also check that a bind with the payload sets only the check box and leaves the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a RecyclerView, showing each one's user name. A row's check box is checked when
  * that row's phone equals the sub phone stored in PrefsManager. The box only displays that stored
- * value. Row taps go to the listener from setListener, which decides what changes.
+ * value. Row taps go to the listener from setListener, which decides what changes. After the
+ * stored sub phone changes, refreshMarks updates only the check boxes of rows whose mark flips.
  */
 package com.RENREVIK.app.cashier.ui.main.adapter;
 
@@ -25,9 +26,14 @@
 
     private List<MerchantShopBean.DataBean.NameBean> data;
     private OnShopClickListener listener;
+    // Sub phone the marks were last worked out for, so refreshMarks knows which rows had it.
+    private String markedPhone;
+    // Payload asking for the check box alone to be bound again.
+    private static final Object PAYLOAD_MARK = new Object();
 
     public ShopAdapter(List<MerchantShopBean.DataBean.NameBean> data){
         this.data = data;
+        this.markedPhone = PrefsManager.getInstance().getSubPhone();
     }
 
     //颁发布局，获取一个ViewHolder
@@ -42,9 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MerchantShopBean.DataBean.NameBean nameBean = data.get(position);
         holder.nameTv_shopItem.setText(nameBean.getUser_name());
-        // Worked out again on every bind, so after the stored sub phone changes, setData or
-        // another notify is needed for the marks to update. Several rows are checked if they share
-        // that phone.
+        // Worked out again on every bind, so after the stored sub phone changes, refreshMarks,
+        // setData or another notify is needed for the marks to update. Several rows are checked
+        // if they share that phone.
         holder.cb_shopItem.setChecked(nameBean.getUser_phone()
                 .equals(PrefsManager.getInstance().getSubPhone()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +62,18 @@
         });
     }
 
+    // Binding that only sets the check box again when refreshMarks asked for it; anything else
+    // goes through the full binding above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.cb_shopItem.setChecked(data.get(position).getUser_phone()
+                .equals(PrefsManager.getInstance().getSubPhone()));
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
@@ -63,11 +81,30 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference, takes the stored sub phone as the one the marks now show
+     * and redraws all rows.
      */
     public void setData(List<MerchantShopBean.DataBean.NameBean> data) {
         this.data = data;
+        this.markedPhone = PrefsManager.getInstance().getSubPhone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored sub phone again and redraws only the check boxes of rows whose mark
+     * changes: the rows that had the previous phone and the rows that have the new one. Rows
+     * that share a phone change together. Nothing is redrawn when the stored phone is unchanged.
+     */
+    public void refreshMarks() {
+        String oldPhone = markedPhone;
+        String newPhone = PrefsManager.getInstance().getSubPhone();
+        markedPhone = newPhone;
+        for (int i = 0; i < data.size(); i++) {
+            String phone = data.get(i).getUser_phone();
+            if (phone.equals(oldPhone) != phone.equals(newPhone)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
